DcsCtrl only declares natives. Its header says a native library must be loaded before any call, but the class offers no way to do that and no way to ask whether it has been done. Every caller has to load the library itself, and nothing records that it happened.

I'd like the class to be able to load the library by short name or by file path, and to report whether a load through it succeeded and what was loaded. Running the class with a library argument should try that load, which gives a quick check on a machine. Running it with no argument should behave exactly as it does today.

Today DcsCtrl is a private-constructor holder of static native methods. Each operation comes in two forms, one with a trailing int seq and one without. The header comment warns that a native library must be loaded before any call, or the JVM throws UnsatisfiedLinkError. The class never does this and has no hook for it. Apart from the private constructor, the only non-native code is a main that prints "welcom study java!" and ignores its arguments.

So whoever uses these bindings has to call System.loadLibrary or System.load from their own code, before touching DcsCtrl. The JVM links a native library to the class loader of the class that loads it. If that call lives in an unrelated class, it is probably in the same loader in a plain application. That still has to be checked in any setup with several loaders. Nothing in DcsCtrl records whether loading has happened, so code that wants to fail early has no way to find out other than calling a native and catching the error.

I want the loading step to belong to the class whose natives need it. I'll add two static entry points that mirror the JVM calls. One is loadLibrary, which takes a short name and goes through System.loadLibrary. The other is loadLibraryFile, which takes an absolute path and goes through System.load. The call is made from inside DcsCtrl, so the library binds to DcsCtrl's own loader.

Each of these records the name or path in a private volatile field, but only after the JVM call returns. isLibraryLoaded reports whether that field is set, and getLoadedLibrary returns its value. If the JVM throws UnsatisfiedLinkError or SecurityException, the error passes through unchanged and the field keeps its old value. A failed attempt therefore never looks like success.

I could go further, for example with a static initializer that loads a fixed name. I am not doing that, because the class has no knowledge of the library's name or location. Hard-wiring one would break every deployment that loads it differently today. It would also make merely touching the class throw. I am also not adding any probe that calls a native to test linkage. Every native here sends a real request, so calling one just to check would have side effects.

On repeat calls: the JVM already ignores a second load of the same library in the same loader. So I forward every call rather than skipping on a recorded name, and the field simply holds the last successful argument. The two loaders are synchronized, so two threads loading at once can't interleave the recording. The getters only read the volatile field. Null or empty arguments are left to the JVM's own exceptions rather than given new messages.

main becomes a small smoke check. With no arguments it still prints "welcom study java!" and nothing else, exactly as now. With an argument, the existing main prints the same greeting and ignores the argument. The new main instead picks a loader. If the argument contains File.separatorChar it treats it as a path and calls loadLibraryFile; otherwise it calls loadLibrary. It then prints "loaded " followed by what was recorded, and returns before the greeting. For example, /opt/lib/libfoo.so on a Unix system contains '/' and goes to System.load, so the output is "loaded /opt/lib/libfoo.so". A bare foo goes to System.loadLibrary and prints "loaded foo". A bad name ends with the JVM's UnsatisfiedLinkError, which is the useful result of a smoke check. One caveat: on Windows the separator is a backslash, so a path written only with forward slashes would be treated as a short name. The explicit loadLibraryFile method does not have that problem. The check needs java.io.File, so it gets an import.

The header comment has to change too. It should still say the library must be loaded first, but now point to the new methods as one way to do it. No native signature, name or overload changes, so existing callers compile and behave as before. A test should cover three things. A fresh class reports isLibraryLoaded as false and getLoadedLibrary as null. A load of a name that does not exist throws UnsatisfiedLinkError and leaves both unchanged. main with no arguments still prints only the greeting.

@@ -5,12 +5,44 @@
  * There is no Java logic; each call hands its arguments to native code and returns that code's int
  * result. Every operation comes as a pair, the second adding a trailing int seq. A native library
  * providing these functions must be loaded before any call, or the JVM throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError; loadLibrary and loadLibraryFile load it against this class, and
+ * isLibraryLoaded reports whether such a load has succeeded.
  */
 package com.dallalix.kdv.mt.mtapi;
 
+import java.io.File;
+
 public class DcsCtrl {
 	private DcsCtrl() {
+	}
+
+	private static volatile String loadedLibrary;
+
+	/**
+	 * Loads the native library by short name, as System.loadLibrary does, so the natives below
+	 * are linked against this class's loader. Errors from the JVM are passed on unchanged.
+	 */
+	public static synchronized void loadLibrary(String libName) {
+		System.loadLibrary(libName);
+		loadedLibrary = libName;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path, as System.load does.
+	 */
+	public static synchronized void loadLibraryFile(String path) {
+		System.load(path);
+		loadedLibrary = path;
+	}
+
+	/* 是否已通过本类成功加载本地库 */
+	public static boolean isLibraryLoaded() {
+		return loadedLibrary != null;
+	}
+
+	/* 最近一次成功加载的库名或路径，未加载时为null */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 	 
 	public static native int DCSLogoutReq();
@@ -228,6 +260,15 @@
 		
 	
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			if (args[0].indexOf(File.separatorChar) >= 0) {
+				loadLibraryFile(args[0]);
+			} else {
+				loadLibrary(args[0]);
+			}
+			System.out.print("loaded " + getLoadedLibrary());
+			return;
+		}
 			System.out.print("welcom study java!");
 	}
 
